Make the dispatch and the schedule limits in DeviceRingListObserver easier to follow. Today the item id is tested through a negated check with a second check nested inside it, so the id 1 case sits in a distant else. The lookup of the first schedule range item is spelled out three times, and the published status passes a comparison through a redundant conditional. Each item id should read as its own case, and each value should be looked up once. This is cleanup only: the schedule screen's extras and defaults, the no-disturb handling and the published status must stay as they are.

The loop in DeviceRingListObserver decides what to do with an item by testing `id != 1` first and then, inside that block, `id == 2`. The code for id 1 therefore ends up in the `else` of a negated condition, after the whole intent-building lambda for id 2. Someone looking for the switch handling has to match braces back to the top of the loop to learn which id that `else` stands for. There are really two handled ids, and every other id does nothing, but the shape of the code hides that.

The second awkward spot is the block that fills in the range limits. The chain `rangeData?.scheduleList?.items?.getOrNull(0)` is written out three times: for the start minimum, for the end maximum and for cross-day support. The prefix `rangeData?.scheduleList` also appears once more for `maxSize`. If someone later changes which range item supplies the limits, all three copies have to change together, and missing one would give the schedule screen limits from two different items. The locals `defaultMin` and `defaultMax` only name literals that are each used once on the following line.

Smaller leftovers are of the same kind. `fragment.viewModel.repository` is walked twice in the same bundle block, once for `ringData` and once for `rangeData`. In the switch observer, `setValue` receives `if (deviceRingData != repository.savedData) true else false`, which is just the comparison itself. None of this is a bug, but each piece makes the reader check that nothing subtle is going on.

For the dispatch I use `when (itemBase.id)` with a branch for 2 and a branch for 1. A `when` used as a statement on an id needs no `else`, so any other id falls through without action, exactly as the missing inner `else` does now. I keep the id 2 branch first because its body then stays at its present indentation and position. Only the shorter switch body moves one level deeper. Putting 1 first would read slightly more naturally, but it would move the long intent block for no gain.

I considered pulling the two branches out into private functions. That would also flatten the loop, but the lambdas use `fragment` and `launcher` from the class anyway, and each branch has a single use. Naming the cases with `when` solves the readability problem without adding indirection. I also leave `fragment.getViewLifecycleOwner()` inside each branch, although it appears in both. Moving it above the loop would call it for lists that hold neither id, and that call throws when the fragment has no view, so a shared local would not be strictly equivalent.

For the limits, one local `scheduleRange` holds the schedule list of the range data, and another, `firstRange`, holds its first item or null. The four values are then read directly from these with the same fallbacks: 8, 0, 1439 and false. The existing comments still hold, including the one saying that both time bounds come from the first item's `startTime`. That looks odd for the end maximum, but it is current behaviour and a cleanup must not alter it. The local `repository` supplies both `ringData` and `rangeData`, and it stays inside the lambda, so it is still read when the emission arrives rather than when the observer is registered.

Take range data whose schedule list has `maxSize` 5 and a first item with `startTime` from 60 to 1200 and cross-day support true. The present lines put 5, 60, 1200 and true into the bundle. The new lines take the same list and the same first item, so they put the same four values under the same keys. With `rangeData` null, every chain collapses to null before and after, giving 8, 0, 1439 and false. The case in between matters too: a list with `maxSize` 5 but no items keeps 5 for the count and uses the defaults for the other three. That still holds because `maxSize` is read from `scheduleRange` and not from `firstRange`.

For the switch, suppose `noDisturb` is false and the ring data equals the saved copy. An emission of true sets the flag, the two objects now differ, and both versions publish true. An emission of false afterwards makes them equal again, assuming `equals` compares content, and both publish false. A repeated false stops at the `noDisturb != isEnabled` check and publishes nothing.

The fragment constructs this class with itself and its request launcher and hands it to an `EventObserver`. The constructor and the `(List<*>) -> Unit` supertype are untouched, so that call compiles and behaves as it does now. The chains for the limits now read `scheduleList` and `items` once instead of several times, which makes no difference as long as those are plain properties, as they probably are for response beans.

A test should pin the observable results rather than the structure. It would check the bundle for full range data, for null range data and for an empty item list, and the status after switching on, off and off again. It should also confirm that an item with an id such as 3 attaches no observer.

@@ -35,9 +35,8 @@
         adapter.setList(items as List<ItemBase<*>>)
         for (item in items) {
             val itemBase = item as ItemBase<*>
-            val id = itemBase.id
-            if (id != 1) {
-                if (id == 2) {
+            when (itemBase.id) {
+                2 -> {
                     val nextItem = itemBase as NextItem
                     val liveData = nextItem.enabledLiveData
                     // Using the view lifecycle owner makes LiveData drop this observer when the
@@ -49,8 +48,8 @@
                         val context = fragment.requireContext()
                         val intent = Intent(context, TimeScheduleActivity::class.java)
                         val bundle = Bundle().apply {
-                            val deviceRingData = fragment.viewModel.repository.ringData
-                            val scheduleList = deviceRingData?.scheduleList
+                            val repository = fragment.viewModel.repository
+                            val scheduleList = repository.ringData?.scheduleList
                             if (scheduleList != null) {
                                 // Schedule data is attached only when ring data and its list
                                 // exist; the list is cast to ArrayList because the parcelable-list
@@ -58,22 +57,17 @@
                                 putParcelableArrayList("SCHEDULE_DATA", scheduleList as ArrayList<ScheduleResponse>)
                             }
                             putString("SCHEDULE_TITLE", fragment.getString(R.string.remote_setting_chime_snooze))
-                            val rangeData = fragment.viewModel.repository.rangeData
+                            val scheduleRange = repository.rangeData?.scheduleList
                             // Falls back to 8 when the range data or its schedule list is absent.
-                            val scheduleCount = rangeData?.scheduleList?.maxSize ?: 8
-                            putInt("SCHEDULE_MAX_COUNT", scheduleCount)
-                            val defaultMin = 0
+                            putInt("SCHEDULE_MAX_COUNT", scheduleRange?.maxSize ?: 8)
+                            val firstRange = scheduleRange?.items?.getOrNull(0)
                             // Both time bounds are read from the first range item's startTime,
                             // even the end maximum; with no such item they default to 0 and 1439.
-                            val startTimeMin = rangeData?.scheduleList?.items?.getOrNull(0)?.startTime?.min ?: defaultMin
-                            putInt("SCHEDULE_START_TIME_MIN", startTimeMin)
-                            val defaultMax = 1439
-                            val endTimeMax = rangeData?.scheduleList?.items?.getOrNull(0)?.startTime?.max ?: defaultMax
-                            putInt("SCHEDULE_END_TIME_MAX", endTimeMax)
+                            putInt("SCHEDULE_START_TIME_MIN", firstRange?.startTime?.min ?: 0)
+                            putInt("SCHEDULE_END_TIME_MAX", firstRange?.startTime?.max ?: 1439)
                             // Cross-day support defaults to false when there is no first range
                             // item.
-                            val supportCrossDay = rangeData?.scheduleList?.items?.getOrNull(0)?.supportCrossDay ?: false
-                            putBoolean("SCHEDULE_SUPPORT_CROSS_DAY", supportCrossDay)
+                            putBoolean("SCHEDULE_SUPPORT_CROSS_DAY", firstRange?.supportCrossDay ?: false)
                         }
                         // All schedule settings travel in one nested bundle under SCHEDULE_BUNDLE,
                         // not as separate intent extras.
@@ -81,25 +75,24 @@
                         launcher.launch(intent)
                     }))
                 }
-            } else {
-                val switchItem = itemBase as SwitchItem
-                val liveData = switchItem.liveData
-                val viewLifecycleOwner = fragment.getViewLifecycleOwner()
-                liveData.observe(viewLifecycleOwner, LiveDataObserverWrapper(29) { isEnabled: Boolean ->
-                    val repository = fragment.viewModel.repository
-                    val deviceRingData = repository.ringData
-                    // The flag is written only when ring data exists and the value really changes,
-                    // so a repeated emission of the same value publishes no new status.
-                    if (deviceRingData != null && deviceRingData.noDisturb != isEnabled) {
-                        deviceRingData.noDisturb = isEnabled
-                        // Status is true while the ring data is unequal to repository.savedData as
-                        // judged by equals, e.g. switching on and back off again can return it to
-                        // false.
-                        repository.statusLiveData.setValue(
-                            if (deviceRingData != repository.savedData) true else false
-                        )
-                    }
-                })
+                1 -> {
+                    val switchItem = itemBase as SwitchItem
+                    val liveData = switchItem.liveData
+                    val viewLifecycleOwner = fragment.getViewLifecycleOwner()
+                    liveData.observe(viewLifecycleOwner, LiveDataObserverWrapper(29) { isEnabled: Boolean ->
+                        val repository = fragment.viewModel.repository
+                        val deviceRingData = repository.ringData
+                        // The flag is written only when ring data exists and the value really changes,
+                        // so a repeated emission of the same value publishes no new status.
+                        if (deviceRingData != null && deviceRingData.noDisturb != isEnabled) {
+                            deviceRingData.noDisturb = isEnabled
+                            // Status is true while the ring data is unequal to repository.savedData as
+                            // judged by equals, e.g. switching on and back off again can return it to
+                            // false.
+                            repository.statusLiveData.setValue(deviceRingData != repository.savedData)
+                        }
+                    })
+                }
             }
         }
     }
